Decoding a cutout image always produces a bitmap at the full resolution of the Base64 source. With a large photo, the task holds the decoded bitmap, a second ARGB_8888 copy for the cache, and whatever the effects pass creates. An out-of-memory error is not an Exception, so the task's error handling does not catch it. Callers should be able to give an optional upper bound on the longer side of the decoded image, so that large sources are reduced while they are decoded. Existing callers that give no bound must behave exactly as they do today.

Right now run() turns the Base64 string into a byte array with Base64.decode(str, 0). It passes the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap always has the source's full pixel dimensions. If caching is on and the request still matches, that bitmap is copied with bitmap2.copy(Bitmap.Config.ARGB_8888, true) into the cachedBitmap payload. The original then goes through DesignRenderer.applyEffects. A large source is therefore held at full size at least twice, and probably three times when applyEffects returns a new bitmap. The try only catches Exception. If an OutOfMemoryError is thrown, it skips the recycle cleanup and the cutoutDisplayReady event entirely.

The editor shows a cutout preview and probably never needs the full resolution of a camera photo. So the useful feature is a cap on the decoded size. The caller sets the cap, and the task enforces it while decoding.

I want to subsample during the decode, not scale afterwards. The other route would be to decode at full size, then call Bitmap.createScaledBitmap before caching. That route keeps the full-size bitmap alive during the scale, which is exactly the memory peak I am trying to remove. BitmapFactory.Options already supports a bounds-only pass with inJustDecodeBounds followed by a decode with inSampleSize. That is the standard way to get this, and it uses only the BitmapFactory class the file already calls.

Compatibility matters because TaskRunnable builds the task with the current six-argument constructor. I keep that constructor with its exact signature and make it delegate to a new seven-argument constructor that passes 0 as the limit. I store the limit in a new public final maxDimension field, next to the other public final fields. Any value of zero or less means no limit. In that case the decode helper calls BitmapFactory.decodeByteArray(data, 0, data.length) exactly as today, so existing callers get the same bitmap, the same caching, and the same events.

When the limit is positive, the helper first decodes bounds only, then computes a power-of-two sample size. It starts at 1 and doubles while the longer side divided by the sample is still larger than the limit. Then it decodes again with that inSampleSize. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing the value myself keeps the result predictable and keeps the loop trivial to reason about. The aspect ratio is kept. The result is at or a little under the limit, not scaled to it exactly. I accept that, since this is a memory guard and not a layout size. Some formats round scaled dimensions up by a pixel, so I describe the bound as approximate and do not promise it exactly.

Two examples. Take a 4000×3000 source with a limit of 2048. Today it decodes to 4000×3000, which is 48,000,000 bytes in ARGB_8888, and the cached copy is another 48,000,000. With the new lines, 4000/1 is above 2048, so the sample becomes 2. 4000/2 = 2000 is not above 2048, so the loop stops, and the decode yields about 2000×1500, roughly 12,000,000 bytes per bitmap. Now take an 800×600 source with the same limit. 800/1 is not above 2048, so the sample stays 1 and the bitmap is 800×600 under both the old and the new lines.

Undecodable bytes must keep their current behaviour. A comment in run() already records it: decodeByteArray returns null instead of throwing, and the null bitmap is posted without caching or effects. In the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 for such data. My sample computation returns 1 whenever either dimension is not positive, so the second decode runs with a sample of 1, returns null, and the same null-posting path follows. I update that comment so it mentions the helper and not a bare decodeByteArray call. Malformed Base64 still throws IllegalArgumentException from Base64.decode before the helper is reached, so that path is unchanged too. The loop terminates for any limit of 1 or more, because longest / sample eventually falls to 1 or below while sample stays within int range for any real image width.

Nothing after the decode needs to change. The caching block, the applyEffects call, the conditional recycle of bitmap2, and the DispatchTask post all work on whatever bitmap2 holds. A smaller bitmap only makes them cheaper. The cached copy is taken from the subsampled bitmap, so the cache payload is also bounded. That is the intent, since the cache exists to redisplay the same preview. I read the limit into a local at the top of run(), alongside the other fields copied into locals, to match the method's existing style. I also extend the header comment to describe the optional bound.

A test should pin down several things. computeSampleSize(4000, 3000, 2048) returns 2. computeSampleSize(800, 600, 2048) returns 1. computeSampleSize(-1, -1, 2048) returns 1. A limit of 0 through the six-argument constructor gives a bitmap with the source dimensions. With real encoded data and a positive limit, the posted bitmap's longer side should be no more than about the limit, and the cached payload should have the same dimensions. I keep both helpers package-private and static so they can be tested without a controller.

@@ -3,7 +3,9 @@
  * result back through the controller's mainHandler as a DispatchTask. If caching is requested and
  * the request still matches, a mutable copy replaces the payload of the controller's shared
  * cachedBitmap under that object's lock. On any exception it recycles the bitmaps it made and
- * sends a cutoutDisplayReady JS event with the index instead.
+ * sends a cutoutDisplayReady JS event with the index instead. When a positive maximum dimension is
+ * given, large images are subsampled while decoding, so the bitmap, its cached copy and the
+ * effects pass all work on the reduced size.
  */
 package app.editor;
 
@@ -21,14 +23,21 @@
     public final int requestId;
     public final String recipe;
     public final int index;
+    public final int maxDimension;
 
     public CutoutDecodeTask(CutoutEditorController cutoutEditorController, String encodedImage, boolean cacheResult, int requestId, String recipe, int index) {
+        this(cutoutEditorController, encodedImage, cacheResult, requestId, recipe, index, 0);
+    }
+
+    // maxDimension caps the longer side of the decoded bitmap; zero or less decodes at full size.
+    public CutoutDecodeTask(CutoutEditorController cutoutEditorController, String encodedImage, boolean cacheResult, int requestId, String recipe, int index, int maxDimension) {
         this.owner = cutoutEditorController;
         this.encodedImage = encodedImage;
         this.cacheResult = cacheResult;
         this.requestId = requestId;
         this.recipe = recipe;
         this.index = index;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -39,15 +48,16 @@
         int i = this.requestId;
         String str2 = this.recipe;
         int i2 = this.index;
+        int limit = this.maxDimension;
         Bitmap bitmap = null;
         Bitmap bitmap2 = null;
         try {
             // Flag 0 is Base64.DEFAULT; malformed input throws IllegalArgumentException, which
             // leads to the failure event.
             byte[] decode = Base64.decode(str, 0);
-            // decodeByteArray returns null for undecodable bytes rather than throwing, so a null
+            // decodeBounded returns null for undecodable bytes rather than throwing, so a null
             // bitmap is then posted with no caching or effects.
-            bitmap2 = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+            bitmap2 = decodeBounded(decode, limit);
             // Caching needs the controller to be active and its requestCounter to still equal this
             // task's requestId.
             if (z && bitmap2 != null && cutoutEditorController.active && i == cutoutEditorController.requestCounter) {
@@ -87,4 +97,31 @@
         }
         cutoutEditorController.postJsEvent("cutoutDisplayReady", i2);
     }
+
+    // Decodes at full size when limit is zero or less; otherwise reads the bounds first and
+    // subsamples by a power of two so that the longer side stays at about limit or below.
+    static Bitmap decodeBounded(byte[] data, int limit) {
+        if (limit <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, limit);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // Unknown bounds (undecodable data) give 1, so the later decode still returns null as before.
+    static int computeSampleSize(int width, int height, int limit) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || limit <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
